The report list screen describes each of its two tabs in pieces: the label goes into one list and the matching page into another, and only the order of the statements keeps them together. Adding, renaming or moving a tab means changing two lists in step, and a slip puts a label over the wrong reports or leaves the strip and the pager with different tab counts. Please have each tab described once, with its label and report code together, and have pages and strip follow from that. The labels, codes, tab order and behaviour on screen must stay as they are.

Today a tab on this screen exists only as a coincidence of positions. initView calls mTitle.add("办理中") and then mFragment.add with a ReportResultFragment for "01", and repeats the pair for "已完成" and "02". Nothing in the types says that the first label belongs with the first fragment. The header comment has to say it instead, warning that mTitle and mFragment must stay index-aligned because the adapter pairs them by position and the navigator counts tabs from mTitle alone.

That warning is the real weakness. Suppose someone adds a third label and forgets its fragment. mTitle then has size 3 and mFragment size 2, so getCount on the navigator adapter returns 3 while only two pages were supplied. Forget the label instead and the strip offers 2 tabs over three fragments. Swap only the two label statements and both sizes still match, but "已完成" sits over the fragment built with "01". None of these mistakes fails to compile, and the last one even looks healthy at a glance.

I want one value per tab that carries both facts. A small private nested class with a title and a code is enough, together with an ordered, read-only list of two such values called mTabs. A label then cannot be written without its code, because the constructor asks for both, and moving a tab means moving one entry. I keep the class private since it is only a way for this activity to describe itself, and I follow the m prefix already used for the fields here.

A Pair of strings or a map from title to code would also tie the two together, but both read worse. With a pair, first and second say nothing about which string is the label and which is the code, and both being strings makes a mix-up easy to miss. A map would use display text as a key and hide the fact that order matters. Checking that the two existing lists have equal sizes would catch a missing entry but not a swapped one, so it treats only half of the problem.

BaseFragmentAdapter still takes a fragment list and a title list, and I have no reason to touch that contract from here. I derive both lists from mTabs just before constructing it. Currently it receives a MutableList of Fragment and a MutableList of String, so I build the derived lists with mapTo into mutable lists of exactly those element types. A plain map would give read-only lists, and whether the constructor accepts those would have to be checked, so keeping the static types the same avoids the question.

The values come out the same. For the first entry, the present lines leave "办理中" at index 0 of mTitle and a fragment from newInstance("01") at index 0 of mFragment. Under the new lines, mTabs[0] has title "办理中" and code "01", so titles[0] is "办理中" and fragments[0] comes from newInstance("01"). Index 1 gives "已完成" and "02" in the same manner. The fragments are still created in initView, in that order and before the adapter is constructed.

The strip has to read the same source, otherwise I would only have moved the duplication. getCount becomes mTabs.size, which is 2 as mTitle.size is after the two additions, and getTitleView takes mTabs[index].title, so indices 0 and 1 give the same texts as before. The colours and the click listener around that line do not depend on where the text comes from and stay untouched.

There is one change in timing. mTitle starts empty and is filled during initView, which is why the comment above initMagicIndicatorView insists that the call follow the list setup. mTabs is complete as soon as the activity is constructed, so that reason disappears and the comment would be false if I left it. I leave the call where it is, after the pager has its adapter, and have the comment explain the shared source instead. The header comment needs the same care, since its alignment warning no longer describes a duty that a reader has to carry.

The title and fragment lists can become locals of initView, because once the strip reads mTabs they serve only to feed the adapter. A side effect is that initView no longer appends to lists held by the activity, so running it twice would not pile up duplicate labels. It probably runs once per activity, so I regard that as tidiness and not as a behaviour fix.

Callers should notice nothing. ReportsTest works with a ReportListActivity through a helper that takes a tab title and another that collects RecyclerView instances, so the exact label texts matter and I copy them unchanged. The useful thing for a test to pin down is the pairing itself: selecting "办理中" should show the fragment built with "01", selecting "已完成" the one built with "02", and the strip's count should equal the number of pages. A test that checks only the labels would miss a swapped code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own reports under two tabs, each one a ReportResultFragment built with a
- * different code. initView sets a fixed top-bar title and adds titles and fragments in matching
- * order. It then gives them to a ViewPager through BaseFragmentAdapter and calls
- * initMagicIndicatorView to build the tab strip. mTitle and mFragment must stay index-aligned,
- * because the adapter pairs them by position and the navigator counts tabs from mTitle alone.
+ * different code. mTabs holds each tab's title and code together and is the one place to change
+ * when a tab is added, renamed or moved. initView sets a fixed top-bar title, derives the title
+ * and fragment lists from mTabs and gives them to a ViewPager through BaseFragmentAdapter. It
+ * then calls initMagicIndicatorView to build the tab strip, which takes its count and labels
+ * from mTabs as well.
  */
 package com.draroria.module_mine.ui.activity
 
@@ -28,12 +29,21 @@
     private var commonNavigator: CommonNavigator? = null
 
     private var mFragmentAdapter: BaseFragmentAdapter? = null
+
     /**
-     * Tab labels at the same indices as mFragment; the navigator's getCount and title texts come
-     * from here.
+     * One tab of the screen: the label on the strip and the code its ReportResultFragment is
+     * built with.
      */
-    private val mTitle: MutableList<String> = mutableListOf()
-    private val mFragment: MutableList<Fragment> = mutableListOf()
+    private class ReportTab(val title: String, val code: String)
+
+    /**
+     * The tabs in display order. The pager's pages and the strip's labels both come from here, so
+     * an index means the same tab in each.
+     */
+    private val mTabs = listOf(
+        ReportTab("办理中", "01"),
+        ReportTab("已完成", "02")
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_report_list
@@ -54,21 +64,21 @@
             }
         }
 
-        // The first tab gets a fragment built with "01" and the second with "02", so reordering
-        // these lines changes which code each tab shows.
-        mTitle.add("办理中")
-        mFragment.add(ReportResultFragment.newInstance("01"))
-        mTitle.add("已完成")
-        mFragment.add(ReportResultFragment.newInstance("02"))
+        // BaseFragmentAdapter pairs fragments and titles by position, so both lists are derived
+        // from mTabs in its order.
+        val titles = mTabs.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = mTabs.mapTo(mutableListOf<Fragment>()) {
+            ReportResultFragment.newInstance(it.code)
+        }
 
-        mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager, mFragment, mTitle)
+        mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         mBinding!!.vp.adapter = mFragmentAdapter
         // A limit of 3 exceeds the two pages, so both fragments are retained after their first
         // load.
         mBinding!!.vp.offscreenPageLimit = 3
 
-        // Must follow the list setup, because the navigator adapter takes its count and labels
-        // from mTitle.
+        // The strip reads its count and labels from mTabs, the same list the pages are built
+        // from, so each label sits over its own page.
         initMagicIndicatorView()
 
 
@@ -80,7 +90,7 @@
             adapter = object : CommonNavigatorAdapter() {
 
                 override fun getCount(): Int {
-                    return mTitle.size
+                    return mTabs.size
                 }
 
                 // Builds the label for one index. Tapping it sets the pager's current item, and
@@ -88,7 +98,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                     var simplePagerTitleView = SimplePagerTitleView(context)
 
-                    simplePagerTitleView.text = mTitle[index]
+                    simplePagerTitleView.text = mTabs[index].title
                     simplePagerTitleView.normalColor = this@ReportListActivity.resources.getColor(R.color.c_D9000000)
                     simplePagerTitleView.selectedColor = this@ReportListActivity.resources.getColor(R.color.theme_color)
                     simplePagerTitleView.setOnClickListener {
